The network warning popup only ever hands back one thing when a button is pressed: the action it was shown with, plus ".l" or ".r". Anything else the caller passed to show, such as which download triggered the warning, is dropped. The caller has to keep that context itself until the popup is dismissed. I'd like an opt-in option: when the show arguments set the boolean "forward_args" to true, a button click should return the other show arguments too, with "action" replaced by the suffixed value. Callers that don't set the option must see exactly today's result.

Right now the popup copies the Bundle passed to show into mBundle once the show animation has finished. onShowAnimatorCompleted clears the Bundle before each copy, so it holds only the latest show's keys. The two click handlers, onBtnLClicked and onBtnRClicked, read "action" from that copy. If it is missing they call a plain dismiss(). Otherwise they build a brand-new Bundle holding only "action" with ".l" or ".r" appended, and dismiss with it. Every other key the caller put into the show arguments is already stored in mBundle, and then thrown away when the result is built.

That is the gap. A caller showing this warning for a particular download has to remember which download it was, in a field or a closure, until the dismiss arrives. It then has to match the returned action string back to that state. The popup already has the context in hand, so handing it back is the natural place to fix this.

I want the forwarding to be opt-in and not the default. Today the result Bundle contains exactly one key. A receiver might iterate over the keys, or the caller might pass large or sensitive values to show that it doesn't expect to get back. Making the whole copy the new default would change what every existing caller receives. The settings screen builds one of these dialogs, and its show call probably passes only an action, so it would see no difference either way. Still, a flag keeps the rule simple: without it the result is identical to today's.

The flag travels in the same Bundle as "action". I considered a setter on the dialog instead. But the dialog is created once and shown possibly many times, and a setter would stick between shows. A key in the show arguments belongs to one show only, because onShowAnimatorCompleted clears the stored copy before each putAll. I'll expose the key as a public constant, ARG_FORWARD_ARGS, with the value "forward_args", so callers don't have to spell it out. The value matters because callers put it into their Bundles.

The two handlers are already copies of each other apart from the suffix. Adding the forwarding branch to both would double the copy. So I'll move the shared body into one private method, dismissWithSuffix, taking the suffix string. Each handler keeps its comment and calls that method with ".l" or ".r". The no-action early return moves into the helper unchanged, including the getBundle() null test the handlers already had. That test is always false because getBundle creates the Bundle lazily, but keeping it keeps the behaviour identical.

Inside the helper, the action string is built exactly as before. Then the result Bundle is chosen. If getBundle().getBoolean(ARG_FORWARD_ARGS, false) is true, the result starts as new Bundle(getBundle()), a copy of the stored show arguments, and the flag key is removed from it. The flag is an instruction to the popup, not data for the receiver. Otherwise the result starts as an empty Bundle, exactly as today. In both cases putString("action", action) runs last, so the suffixed action overwrites the original one in the copied Bundle. The copy matters. Handing out mBundle itself would let the receiver change state the popup still holds, and the next show would clear it underneath them. The Bundle copy constructor is shallow, which is fine because the values are whatever the caller put in.

Two examples. Show args {"action": "download", "forward_args": true, "id": "42"}, left button pressed. Today the result is {"action": "download.l"}. With the change it is {"action": "download.l", "id": "42"}. Show args {"action": "download", "id": "42"} with no flag, right button pressed. Today and afterwards the result is {"action": "download.r"}, because the flag defaults to false and the empty-Bundle branch is taken.

Edge cases. If the flag is set but "action" is missing, the helper still takes the early plain dismiss() and forwards nothing. That matches the existing rule that without an action a click only dismisses, and I'll say so in the helper's comment. A flag stored as something other than a boolean, say the string "true", makes getBoolean return its default, false, so the option stays off. That is fail-safe. The timing is the same as before: the arguments, flag included, reach mBundle only when the show animation completes. A click before that still finds no action on a first show, or the previous show's stored arguments on a later one. That behaviour isn't part of this change, so I leave it alone. A stale flag from an earlier show can't leak into a later one once that later show's animation has completed, because of the clear in onShowAnimatorCompleted. I'll extend that method's comment to say so, since the forwarding now depends on it.

Other places to update are documentation. The class header comment describes what a click passes back, so it needs a sentence about the option. The mBundle doc should say the click handlers copy from it when forwarding is on. The constant gets its own doc spelling out what is returned and that it is off by default. No imports change: Bundle is already imported, and both the copy constructor and remove are part of it.

A test should pin down four things. First, without the flag each button returns a Bundle whose only key is "action", with the right suffix. Second, with the flag, extra keys come back unchanged, "action" carries the suffix rather than the original value, and "forward_args" is absent. Third, with the flag but no action, the popup dismisses without arguments. Fourth, a show with the flag followed by a show without it returns only "action" the second time, which shows the clear still isolates shows.

@@ -2,7 +2,8 @@
  * Shows a centered warning popup with two buttons. A click dismisses it, passing back the "action"
  * it was shown with plus ".l" or ".r". Arguments given to show are copied into mBundle once the
  * show animation completes, and the click handlers read that copy. With no action stored, a click
- * just dismisses.
+ * just dismisses. When the show arguments set ARG_FORWARD_ARGS to true, a click also passes back
+ * every other key they carried, so the receiver knows what the warning was about.
  */
 package com.yr.zjdq.dialog;
 
@@ -19,7 +20,15 @@
 
 public class AZJDownloadNetworkWarningDialog extends PopupWindowAZJ {
     /**
-     * getBundle creates this on first use; it holds the arguments of the most recent show.
+     * Boolean key for show: when true, a button click dismisses with a copy of every other
+     * argument given to show, with "action" replaced by the suffixed one. Off by default, so only
+     * "action" is passed back.
+     */
+    public static final String ARG_FORWARD_ARGS = "forward_args";
+
+    /**
+     * getBundle creates this on first use; it holds the arguments of the most recent show, which
+     * the click handlers read and, with ARG_FORWARD_ARGS set, copy into the dismiss result.
      */
     private Bundle mBundle;
 
@@ -56,7 +65,8 @@
     }
 
     protected void onShowAnimatorCompleted(Bundle args) {
-        // Clears, then copies, so only the latest show's keys remain.
+        // Clears, then copies, so only the latest show's keys remain. That also keeps a forward
+        // flag or extra key from an earlier show out of a later click's result.
         getBundle().clear();
         getBundle().putAll(args);
     }
@@ -65,25 +75,34 @@
     public void onBtnLClicked(View v) {
         // For an action "a" the left button dismisses with "a.l"; a missing action means a plain
         // dismiss.
+        dismissWithSuffix(".l");
+    }
+
+    @OnClick(R.id.download_network_btn_r)
+    public void onBtnRClicked(View v) {
+        // Same rule as the left button, with the ".r" suffix.
+        dismissWithSuffix(".r");
+    }
+
+    /**
+     * Dismisses for a button click. Without a stored action this is a plain dismiss, even when
+     * ARG_FORWARD_ARGS is set. Otherwise the result carries the stored action plus the suffix and,
+     * when ARG_FORWARD_ARGS was set to true, every other key given to show except the flag itself.
+     */
+    private void dismissWithSuffix(String suffix) {
         if (getBundle() == null || getBundle().getString("action") == null) {
             dismiss();
             return;
         }
-        String action = getBundle().getString("action") + ".l";
-        Bundle args = new Bundle();
-        args.putString("action", action);
-        dismiss(args);
-    }
-
-    @OnClick(R.id.download_network_btn_r)
-    public void onBtnRClicked(View v) {
-        if (getBundle() == null || getBundle().getString("action") == null) {
-            dismiss();
-            return;
+        String action = getBundle().getString("action") + suffix;
+        Bundle args;
+        if (getBundle().getBoolean(ARG_FORWARD_ARGS, false)) {
+            // A copy, so the receiver cannot change what this popup still holds.
+            args = new Bundle(getBundle());
+            args.remove(ARG_FORWARD_ARGS);
+        } else {
+            args = new Bundle();
         }
-        // Same rule as the left button, with the ".r" suffix.
-        String action = getBundle().getString("action") + ".r";
-        Bundle args = new Bundle();
         args.putString("action", action);
         dismiss(args);
     }
